The wishlist load starts with whatever is in the username field, exactly as typed. A name with a stray leading or trailing space is saved and shown that way, and the task is launched with it. An empty or blank field still opens the "Loading wishlist for user ." progress dialog and starts a load that cannot find anyone. Surrounding whitespace should be ignored when the name is saved and used. If no name is left, the user should get a short notice and no load should start. The options should still be saved as before.

When "Load" is clicked, `onClick` reads the clear-wishlist checkbox and copies it into a fresh `WishlistDialogFrame`. It writes that value and the username into the shared preferences. It then builds a non-cancelable progress dialog, starts a `WishlistTask`, and dismisses the dialog that was clicked. The username goes straight from `mainFrame.usernameView.getText()` into `putString`, as `text==null?null:text.toString()`. The progress message reads `getText()` a second time and formats it with `~a`. Nothing looks at the content along the way.

That leaves two gaps. Whitespace typed by accident or pasted in with the name is saved and shown as it is. The comment about `commit()` says the saved username has to be in place before the task starts, so the task probably reads it from the preferences, and it would then carry the same blanks. The second gap is that an empty field gets no check at all. The user sees a progress dialog for a blank user, and a background load starts that can only come back empty or fail. The dialog cannot be dismissed with back or an outside touch, so the user has to wait for the task or press Abort.

I want one cleaned value and I want to use it everywhere. A small private static helper, `cleanUsername(Editable)`, returns `null` for a null text, as the present expression does, and otherwise returns `toString().trim()`. `onClick` calls it once and keeps the result in a local `username`. That local goes into `putString` and into the progress message, so the saved value and the displayed value cannot drift apart. Another option is to fix the text inside the `EditText` itself, but that changes the view as a side effect of a click handler. Trimming inside the task would also work, but then the saved preference and the message would still hold the raw input. Doing it once here keeps the cleanup in the place that already decides what gets saved.

For the empty case, I check after `editor.commit()`. The class comment says options are saved first, and the clear-wishlist choice is worth keeping even when the name is missing. If `username` is null or has length zero, I show a `Toast` built with `mainFrame.context`, the same context the progress dialog uses. Its text is "Please enter a BGG username first.". I then dismiss the clicked dialog as the normal path does, and return. No progress dialog is created and no task is executed. A toast needs no new state and cannot get stuck, unlike a modal dialog. It needs one import from the platform, `android.widget.Toast`. `Editable` stays imported because the helper takes it.

I also considered keeping the dialog open to ask for the name again. A positive button of a platform `AlertDialog` closes it on click no matter what the listener does. Getting around that means changing how the dialog is built elsewhere in the program, which goes beyond this handler. The existing `dialog.dismiss()` already fits that closing, so the early return dismisses as well.

Some cases need care. A null `Editable` still saves `null` under "username", exactly as now, and it counts as blank, so no load starts. A field with only spaces trims to an empty string. That empty string is saved, where the raw spaces used to be, and no load starts. A name with inner spaces keeps them, because `trim()` only removes the ends. The message uses `~a`, so a `String` prints the same characters an `Editable` did. The only difference in the message is the trimmed ends. The `Throwable` handling around all of this stays as it is, and so does the rest of the flow for a valid name.

Here are two inputs under both versions. With "  alice " today, the preference stores "  alice ", the message reads "Loading wishlist for user   alice .\nPlease wait...", and the task starts. After the change, the preference stores "alice", the message reads "Loading wishlist for user alice.\nPlease wait...", and the task starts. With an empty field today, the preference stores "", the message reads "Loading wishlist for user .\nPlease wait...", and a task runs. After the change, "" is still stored and the clear-wishlist flag is still committed. A toast appears, the load dialog closes, and neither the progress dialog nor the task is created.

Nothing else has to change. The constructor stays as it is, and `main` still passes its frame to it. The `listener` field on the dialog frame is still set, because the early return comes after it is assigned. The preference keys and the types stored under them are unchanged, so saved data still reads the same. The class comment needs a sentence about the trimming and the blank check. The `commit()` comment stays true.

A test should pin down several things. A padded name is saved and shown trimmed. Inner spaces survive. A blank or whitespace-only field commits both preferences but executes no `WishlistTask` and shows no progress dialog. A null `Editable` still leads to `null` being stored under "username". A plain name with no surrounding whitespace takes exactly the same path as before.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.widget.Toast;
 
 import gnu.kawa.functions.Format;
 import gnu.lists.LList;
@@ -13,7 +14,9 @@
 
 /**
  * Starts a wishlist load when the dialog button is clicked. Options are saved first, then the
- * progress dialog is shown and the task launched.
+ * progress dialog is shown and the task launched. The username is trimmed of surrounding
+ * whitespace before it is saved and used; if nothing is left, a short notice is shown and no
+ * load is started.
  */
 public class WishlistClickListener implements DialogInterface.OnClickListener {
 
@@ -32,14 +35,28 @@
                             "clearWishlist", 
                             dialogFrame.clearWishlist
             );
-            Editable text = mainFrame.usernameView.getText();
+            // Leading or trailing blanks (easily typed or pasted) would otherwise end up in the
+            // saved username and in the progress message.
+            String username = cleanUsername(mainFrame.usernameView.getText());
             editor.putString(
                             "username",
-                            text==null?null:text.toString()
+                            username
             );
             // commit() writes synchronously, so the saved username and option are in place before
             // the task starts.
             editor.commit();
+
+            if (username == null || username.length() == 0) {
+                // Nothing to look up. The options are already saved; tell the user instead of
+                // starting a load that can only fail.
+                Toast.makeText(
+                        mainFrame.context,
+                        "Please enter a BGG username first.",
+                        Toast.LENGTH_SHORT
+                ).show();
+                dialog.dismiss();
+                return;
+            }
 
             dialogFrame.progressDialog = new ProgressDialog(mainFrame.context);
             dialogFrame.progressDialog.setIndeterminate(true);
@@ -56,7 +73,7 @@
                     Format.formatToString(
                             0,
                             "Loading wishlist for user ~a.\nPlease wait...",
-                            mainFrame.usernameView.getText()
+                            username
                     )
             );
             dialogFrame.progressDialog.show();
@@ -76,6 +93,11 @@
         this.mainFrame = frame;
     }
 
+    // Returns the entered username without surrounding whitespace, or null if there is no text.
+    private static String cleanUsername(Editable text) {
+        return text == null ? null : text.toString().trim();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
